Friend-request messages from the WebSocket server are handled fragilely. A message without a type after the colon, such as "42:" or "42", throws inside the message callback instead of being ignored. Stray spaces or a line ending around the id or type make a valid request go unnoticed. An empty id is accepted as a sender. Every message type shares one status bar notification slot, so an agreement hides a pending friend request the user has not yet seen. Malformed messages should be dropped safely, and request and agreement notifications should stay visible side by side. Existing callers must keep working.

Today parseString does everything in one block. It splits the raw message on ":", reads all four notification strings from context, and then compares argArray[1] against "APPLY", "AGREE" and "DISAGREE". The APPLY and AGREE branches each build their own Intent with BROADCASTACTION, put the sender id under "msgNewFriend" or "msgAgreeFriend", and add a FriendFlag of 1 or 2. Each branch also calls the four-argument setNotification, which always posts with id 1.

Parsing is the first weakness. split(":") on "42:" gives a single element, because trailing empty strings are dropped, and the same is true of "42" with no colon. argArray[1] then throws ArrayIndexOutOfBoundsException out of onMessage. The existing comment in the method already admits this. The client library probably catches it and routes it to onError, which sets the shared isConnection flag to false even though the socket is still up. So a single bad frame can make the rest of the app believe the connection has dropped.

The same split is also too literal in the other direction. A frame like "42:APPLY\r\n" or "42 : APPLY" leaves the type with whitespace around it, so "APPLY".equals fails and a genuine friend request disappears without a trace. A message like ":APPLY" splits into an empty id and "APPLY", and that empty id goes into the notification title and the broadcast extra. Those are clearly not meaningful senders.

The second weakness is the notification id. setNotification hard-codes manager.notify(1, notice), and the comment above that line already says that after an APPLY followed by an AGREE only the AGREE notification remains. Those are two different events the user needs to act on differently. A friend request needs a reply, while an agreement is only information. Losing the request because someone else accepted a different request is a real gap in what this class exists to do.

I want to keep every externally visible contract intact. BROADCASTACTION, the extra keys "msgNewFriend" and "msgAgreeFriend", the "FriendFlag" values 1 and 2, and the static Fragment_tabcontent_friends.isWebSocketFriends assignment stay exactly as they are, because the friends fragment registers a receiver on that action and probably switches on those keys. The login fragment calls the four-argument setNotification with a batch summary of pending requests, so that signature has to remain and has to keep posting under id 1. That batch notice is the same kind of event as APPLY, so sharing a slot with it is correct.

For the parsing, I add a small private static splitMessage that returns the id and the type, or null when the message is unusable. It finds the first separator and trims the id before it. It takes the text up to the next separator, if there is one, and trims that as the type. It rejects the message when either part is empty. Ignoring anything after a second colon matches what split did before, since argArray[1] was always the segment between the first and second colons. So "42:APPLY:extra" still counts as APPLY. A trailing colon as in "42:APPLY:" also still works. I keep the separator in a MSG_SEPARATOR constant and the three type names in TYPE_APPLY, TYPE_AGREE and TYPE_DISAGREE, all private, so the protocol words live in one place. The comparison stays exact and case-sensitive, and the existing comment that says so stays true.

I considered keeping split and only checking argArray.length before indexing. That would stop the crash, but it would not trim the parts, it would still accept an empty id, and the length check would have to sit next to every future use. Putting the rule in a single helper keeps parseString down to the dispatch on the type.

parseString therefore becomes a short dispatcher. It calls splitMessage, and on null it logs the raw message and returns. Otherwise it sends APPLY to handleApply and AGREE to handleAgree. DISAGREE keeps an empty branch with a comment, because nothing is shown for a refusal today and there is no string resource for one. Any other type is logged and ignored, which matches the silent fall-through today except that it can now be diagnosed.

handleApply and handleAgree each load only the strings they use. APPLY reads websocket_notification_01 to 03 and AGREE reads only 04, instead of all four being read up front for every message including ignored ones. The content of each notification does not change. The APPLY title is the sender id, the ticker is notify1 + "1" + notify2 and the body is notify3. The AGREE ticker is notify4 with a single-space body. The two broadcasts were nearly identical code, so they go through a private sendFriendBroadcast that takes the extra key, the id and the flag. The comment about LocalBroadcastManager delivering only inside this process moves with it.

For notifications, I add a five-argument setNotification that takes a notifyId and passes it to manager.notify. The existing four-argument overload becomes a thin delegate with NOTIFY_ID_APPLY, which is 1, so the login fragment's call compiles and behaves as before. APPLY posts under NOTIFY_ID_APPLY and AGREE under NOTIFY_ID_AGREE, which is 2. The PendingIntent keeps request code 0 and flags 0. Both notifications open Activity_Maincontent with the same intent, so sharing the PendingIntent is harmless. The comment about the fixed id 1 becomes false and gets rewritten, and so does the class header sentence about DISAGREE and other types.

Take "42:APPLY" followed by "7:AGREE". Today the first call posts id 1 with title "42" and broadcasts msgNewFriend="42", FriendFlag=1. The second posts id 1 again with title "7", replacing the first, and broadcasts msgAgreeFriend="7", FriendFlag=2. Afterwards the user sees only the agreement. With the new code both broadcasts are identical, but the notifications land on ids 1 and 2, so both stay in the status bar.

Now take "42:". Today split gives ["42"] and argArray[1] throws, probably ending in onError and isConnection = false. With the new code splitMessage finds the colon at index 2, the id is "42", the type trims to empty, null comes back, and parseString logs and returns. Nothing is broadcast and the connection flag is left alone. " 42 : APPLY\n" currently matches nothing. It now yields id "42" and type "APPLY" and is handled as a request.

Some cases stay as they are on purpose. "42::APPLY" gave an empty argArray[1] before and matched nothing, and it now returns null. "apply" in lower case is still unhandled. A client built with the URI-only constructor still has a null context, so handleApply and handleAgree still need the Context constructor, as the header comment says. That is a separate concern from parsing.

A test should pin down splitMessage on "42:APPLY", "42:APPLY:x", "42:APPLY:", " 42 : AGREE\r\n", "42:", "42", ":APPLY", "42::APPLY" and null. The first four should return pairs and the rest should return null. A second check should assert that an APPLY then an AGREE leave two active notifications with ids 1 and 2, and that the four-argument setNotification still posts under id 1. On the broadcast side, a receiver registered for BROADCASTACTION should get the same keys and FriendFlag values as today.

@@ -3,8 +3,11 @@
  * instance. It turns each text message of the form "id:TYPE" into a status bar notification plus a
  * local broadcast. For APPLY and AGREE, parseString raises the notification and sends an Intent
  * with BROADCASTACTION, carrying the id under "msgNewFriend" or "msgAgreeFriend" and FriendFlag 1
- * or 2. DISAGREE and other types do nothing. parseString reads context, which only the constructor
- * taking a Context sets, so a client that receives messages must be built with that constructor.
+ * or 2. APPLY and AGREE notifications use separate notification ids, so an agreement no longer
+ * hides a pending request. A message without an id or a type is logged and dropped instead of
+ * throwing; DISAGREE and other types do nothing. parseString reads context, which only the
+ * constructor taking a Context sets, so a client that receives messages must be built with that
+ * constructor.
  */
 package com.soltetix.sunrise.net;
 
@@ -47,6 +50,15 @@
 	 private Context context;
 	/*广播的Action，用于传递数据*/
 	 public static final String BROADCASTACTION = "com.example.broadcasttest.LOCAL";
+	 /** 服务器消息中ID与类型之间的分隔符*/
+	 private static final String MSG_SEPARATOR = ":";
+	 /** 服务器消息类型*/
+	 private static final String TYPE_APPLY = "APPLY";
+	 private static final String TYPE_AGREE = "AGREE";
+	 private static final String TYPE_DISAGREE = "DISAGREE";
+	 /** 状态栏通知ID：好友申请与好友同意分开显示，互不覆盖*/
+	 private static final int NOTIFY_ID_APPLY = 1;
+	 private static final int NOTIFY_ID_AGREE = 2;
 	 
 	public WebSocketConnectA(URI  serverUri) {
 		super(serverUri);
@@ -121,66 +133,137 @@
 	 * 用来解析服务器返回socket服务器类型
 	 * 
 	 * 服务类型0：表示接收到服务器添加联系人请求，格式为接收者ID : APPLY
+	 * 服务类型1：表示接收到对方同意添加，格式为接收者ID : AGREE
+	 * 服务类型2：表示对方拒绝添加，格式为接收者ID : DISAGREE（暂不处理）
+	 * 格式不符的消息会被记录并丢弃
 	 * 
 	 */
 	
 	public void  parseString(String serverMsg) {
-		// "42:APPLY" splits to ["42", "APPLY"]. A message with no colon, or with nothing after it
-		// such as "42:", gives one element, and argArray[1] throws.
-		String[] argArray = serverMsg.split(":");
-		// All four strings are read before the type is known, also for types that use none of
-		// them.
+		// "42:APPLY" gives id "42" and type "APPLY". Anything after a second colon is ignored, and
+		// a message with no colon, an empty id or an empty type is logged and dropped.
+		String[] argArray = splitMessage(serverMsg);
+		if (argArray == null) {
+			Log.e("parseString", "无法解析的服务器消息：" + serverMsg);
+			return;
+		}
+		// Matching is exact and case-sensitive, so "apply" goes unhandled.
+		if (TYPE_APPLY.equals(argArray[1])) {
+			handleApply(argArray[0]);
+		}
+		//服务类型1：表示接收到对方添加联系人同意语句
+		else if (TYPE_AGREE.equals(argArray[1])) {
+			handleAgree(argArray[0]);
+		}
+		else if (TYPE_DISAGREE.equals(argArray[1])) {
+			// 服务类型2：对方拒绝添加，目前不做提示
+		}
+		else {
+			Log.e("parseString", "未知的服务器消息类型：" + argArray[1]);
+		}
+	}
+
+	/**
+	 * 服务类型0：接收到好友添加请求，弹出通知并广播刷新好友界面
+	 * @param senderId 发送者ID
+	 */
+	private void handleApply(String senderId) {
+		// Only the strings this type needs are read.
 		String notify1 = context.getString(R.string.websocket_notification_01);
 		String notify2 = context.getString(R.string.websocket_notification_02);
 		String notify3 = context.getString(R.string.websocket_notification_03);
+		// The title is the sender id, the ticker is notify1 followed by the digit 1 and
+		// notify2, and the body is notify3.
+		setNotification(context, NOTIFY_ID_APPLY, senderId, notify1+"1"+notify2, notify3);
+		Log.e("onMessageAPPLY", "数据为:"+ senderId);
+		// The friends fragment's static flag is raised before the broadcast goes out.
+		Fragment_tabcontent_friends.isWebSocketFriends = true;
+			
+		/*广播通知刷新界面数据*/
+		sendFriendBroadcast("msgNewFriend", senderId, 1);
+
+			
+	}
+
+	/**
+	 * 服务类型1：接收到对方同意添加好友，弹出通知并广播刷新好友界面
+	 * @param senderId 发送者ID
+	 */
+	private void handleAgree(String senderId) {
 		String notify4 = context.getString(R.string.websocket_notification_04);
-		// Matching is exact and case-sensitive, so "apply" goes unhandled.
-		if ("APPLY".equals(argArray[1])) {
-			// The title is the sender id, the ticker is notify1 followed by the digit 1 and
-			// notify2, and the body is notify3.
-			setNotification(context, argArray[0], notify1+"1"+notify2,notify3);
-			Log.e("onMessageAPPLY", "数据为:"+ argArray[0]);
-			// The friends fragment's static flag is raised before the broadcast goes out.
-			Fragment_tabcontent_friends.isWebSocketFriends = true;
-			
-			/*广播通知刷新界面数据*/
-			Intent intent = new Intent(BROADCASTACTION);
-			intent.putExtra("msgNewFriend", argArray[0]);
-			intent.putExtra("FriendFlag", 1);
-			Log.d("服务器onmessage方法", "服务器已发送数据！" + argArray[0]);
-			LocalBroadcastManager lbms =LocalBroadcastManager.getInstance(context);
-			// A LocalBroadcastManager broadcast reaches only receivers registered with it inside
-			// this app's process, and is delivered asynchronously on the main thread.
-			lbms.sendBroadcast(intent);
-
-			
-		}
-		//服务类型1：表示接收到对方添加联系人同意语句
-		else if ("AGREE".equals(argArray[1])) {
-			// An agreement has no body text, only a single space.
-			setNotification(context, argArray[0], notify4,  " ");
-			Log.e("onMessageAGREE", "数据为:"+ argArray[0]);
-			
-			 /*广播通知刷新界面数据*/
-			Intent intent = new Intent(BROADCASTACTION);
-			intent.putExtra("msgAgreeFriend", argArray[0]);
-			intent.putExtra("FriendFlag", 2);
-			Log.d("服务器onmessage方法", "服务器已发送数据！" + argArray[0]);
-			LocalBroadcastManager lbms =LocalBroadcastManager.getInstance(context);
-			lbms.sendBroadcast(intent);
-			
-		}
-		else if ("DISAGREE".equals(argArray[1])) {}
-	}
-	/**
-	 * 发送好友添加信息
-	 * 设置状态栏Notification
+		// An agreement has no body text, only a single space. It uses its own notification id,
+		// so a pending request notification stays visible.
+		setNotification(context, NOTIFY_ID_AGREE, senderId, notify4,  " ");
+		Log.e("onMessageAGREE", "数据为:"+ senderId);
+			
+		/*广播通知刷新界面数据*/
+		sendFriendBroadcast("msgAgreeFriend", senderId, 2);
+			
+	}
+
+	/**
+	 * 发送刷新好友界面的本地广播
+	 * @param extraKey 携带发送者ID的键
+	 * @param senderId 发送者ID
+	 * @param friendFlag FriendFlag的值
+	 */
+	private void sendFriendBroadcast(String extraKey, String senderId, int friendFlag) {
+		Intent intent = new Intent(BROADCASTACTION);
+		intent.putExtra(extraKey, senderId);
+		intent.putExtra("FriendFlag", friendFlag);
+		Log.d("服务器onmessage方法", "服务器已发送数据！" + senderId);
+		LocalBroadcastManager lbms =LocalBroadcastManager.getInstance(context);
+		// A LocalBroadcastManager broadcast reaches only receivers registered with it inside
+		// this app's process, and is delivered asynchronously on the main thread.
+		lbms.sendBroadcast(intent);
+	}
+
+	/**
+	 * 拆分服务器消息，返回 {发送者ID, 消息类型}
+	 * 缺少分隔符、ID为空或类型为空时返回null；第二个分隔符之后的内容被忽略
+	 * @param serverMsg 服务器消息
+	 */
+	private static String[] splitMessage(String serverMsg) {
+		if (serverMsg == null) {
+			return null;
+		}
+		int sep = serverMsg.indexOf(MSG_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String senderId = serverMsg.substring(0, sep).trim();
+		String rest = serverMsg.substring(sep + MSG_SEPARATOR.length());
+		int next = rest.indexOf(MSG_SEPARATOR);
+		if (next >= 0) {
+			rest = rest.substring(0, next);
+		}
+		String msgType = rest.trim();
+		if (senderId.length() == 0 || msgType.length() == 0) {
+			return null;
+		}
+		return new String[] { senderId, msgType };
+	}
+	/**
+	 * 以好友申请的通知ID设置状态栏Notification，与同类通知相互覆盖
 	 * @param context
 	 * @param str1 标题
 	 * @param str2 状态栏提示文字
 	 * @param str3 内容
 	 */
-    public static void setNotification(Context context,String str1,String str2,String str3){  
+	public static void setNotification(Context context,String str1,String str2,String str3){
+		setNotification(context, NOTIFY_ID_APPLY, str1, str2, str3);
+	}
+
+	/**
+	 * 发送好友添加信息
+	 * 设置状态栏Notification
+	 * @param context
+	 * @param notifyId 通知ID，相同ID的通知相互覆盖
+	 * @param str1 标题
+	 * @param str2 状态栏提示文字
+	 * @param str3 内容
+	 */
+    public static void setNotification(Context context,int notifyId,String str1,String str2,String str3){  
         NotificationManager manager = (NotificationManager)
         		context.getSystemService(Context.NOTIFICATION_SERVICE);  
         Notification notice = new Notification(R.drawable.applogo_haiwan,
@@ -193,9 +276,9 @@
         // unchanged.
         PendingIntent pi = PendingIntent.getActivity(context,0,intent,0);
         notice.setLatestEventInfo(context,str1,str3,pi);
-        // The fixed id 1 means each notification replaces the previous one, so after APPLY and
-        // then AGREE only the AGREE one remains.
-        manager.notify(1, notice);  
+        // A notification replaces only an earlier one with the same notifyId, so an APPLY and a
+        // later AGREE both stay visible.
+        manager.notify(notifyId, notice);
     }
 
 
